The nested grid of effect pictures on the style detail screen always has two columns. On a tablet or in landscape this makes each picture needlessly large, and the hosting screen has no way to ask for more columns.

Let the host choose the number of columns, both before the list is first shown and while it is on screen. The spacing between pictures must match the chosen count, including after a change. Only the picture row should refresh, and setting the same count again should do nothing. A count below one should be rejected. Hosts that choose nothing must keep two columns.

The picture row fixes its column count in two places. It builds `FullyStaggeredGridLayoutManager(2, 1)` on each bind that has pictures, and it gives a separate literal 2 to `StaggeredDividerItemDecoration(context, 4f, 2)`. The third argument of the decoration is probably its span count, since it matches the first argument of the layout manager; that is worth confirming in the decoration class. Nothing lets a host influence either number, so a wide window gets the same two columns as a narrow phone.

The two literals have different lifetimes, and that is the real difficulty. The layout manager is replaced whenever pictures are bound, so a new count would reach it without extra work. The divider is added only while `itemDecorationCount` is 0, so a holder keeps its first divider for good. If I only replaced both literals with a variable, a holder first bound with 2 and then rebound with 3 would get a three-column layout manager and a divider still built for 2. The spacing would then be computed for the wrong grid.

I want the count to be a public property on the adapter, `pictureColumns`, with a setter that refreshes the row. A constructor parameter alone would not be enough, because the count has to be changeable while the list is on screen, for instance when the window becomes wider. The fragment constructs the adapter with four arguments and later calls `updateData(style, pictures)`. With a property, both calls stay as they are. The initial value comes from `DEFAULT_PICTURE_COLUMNS`, which is 2, so a host that never touches the property gets the same layout manager and divider arguments as today.

The setter calls `notifyItemChanged(1)`, because the intro in row 0 does not depend on the column count and has no reason to be rebound. Assigning the current value returns early, so a host can recompute the count on every configuration callback without causing a needless rebind. A value below 1 makes no sense for a grid, so `require` rejects it with an `IllegalArgumentException` at the assignment, where the mistake is easy to find, rather than during a later layout.

The divider needs state per holder rather than per adapter. After an item change, `RecyclerView` may bind a different holder to the row while the old one is animated out and recycled. A single flag on the adapter could therefore say that the divider is up to date when it is not so for the holder being bound. I have `StylePicHolder` remember its divider and the count it was built for, starting at 0. Since a valid count is at least 1, a fresh holder always differs and receives its first divider.

Take a holder already bound with 2 columns, and a host that wants 3. Under the present lines there is nothing to set, and every rebind uses 2 for the layout manager. Under the new lines, assigning 3 rebinds row 1, the layout manager is created with 3, and `dividerColumns` is 2, so the old divider is removed and one built with 3 replaces it. If the row is bound again with 3, the counts match and the divider stays, so spacing still does not stack.

The empty case needs a thought, because binding returns before any of this when `pictures` is empty. Setting the count at that point stores it and leaves the nested list alone. The next bind that has pictures reads the stored value, so the order in which the host sets the count and delivers its data does not matter.

A test should pin down that an untouched adapter still uses two columns, and that going from 2 to 3 leaves exactly one item decoration on the nested list. It should also check that assigning the same value sends no change notification, that a new value notifies position 1 only, and that 0 throws while the previous count remains in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a style detail screen as exactly two rows. Row 0 binds the style's name, description and
- * VR preview image, and row 1 holds a nested staggered grid of effect pictures. updateData
+ * VR preview image, and row 1 holds a nested staggered grid of effect pictures, with two columns
+ * unless the host sets pictureColumns. updateData
  * replaces both sources and rebinds. Tapping the VR area logs an analytics event and opens the
  * style's VR link. Tapping a picture routes to the picture detail screen with a page, an index
  * within that page and styleId.
@@ -39,6 +40,19 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Number of columns in the picture grid, at least 1. It can be set before the adapter is
+     * attached or while the list is showing; a new value rebinds the picture row only, and
+     * setting the current value again does nothing.
+     */
+    var pictureColumns: Int = DEFAULT_PICTURE_COLUMNS
+        set(value) {
+            require(value >= 1) { "pictureColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemChanged(1)
+        }
+
+    /**
      * Both fields are replaced together and every row is rebound, since each of the two rows
      * depends on them.
      */
@@ -126,14 +140,20 @@
             // With no pictures the nested list is left as it was last bound.
             if (pictures.isEmpty()) return
 
-            val layoutManager = FullyStaggeredGridLayoutManager(2, 1)
+            val columns = pictureColumns
+            val layoutManager = FullyStaggeredGridLayoutManager(columns, 1)
             layoutManager.gapStrategy = 0
             holder.recyclerView.layoutManager = layoutManager
             holder.recyclerView.itemAnimator = null
-            // The layout manager is replaced on every bind, but the divider is added only once, so
-            // rebinding the same holder does not stack spacing.
-            if (holder.recyclerView.itemDecorationCount == 0) {
-                holder.recyclerView.addItemDecoration(StaggeredDividerItemDecoration(context, 4f, 2))
+            // The layout manager is replaced on every bind, but the divider only when the column
+            // count differs from the one it was built for, so rebinding the same holder does not
+            // stack spacing.
+            if (holder.dividerColumns != columns) {
+                holder.divider?.let { holder.recyclerView.removeItemDecoration(it) }
+                val divider = StaggeredDividerItemDecoration(context, 4f, columns)
+                holder.recyclerView.addItemDecoration(divider)
+                holder.divider = divider
+                holder.dividerColumns = columns
             }
             holder.recyclerView.adapter =
                 EffectPictureAdapter(context, pictures).apply {
@@ -178,7 +198,13 @@
 
     class StylePicHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv)!!
-    }
-
-    companion object
+
+        // The divider now on recyclerView and the column count it was built for; 0 means none yet.
+        var divider: StaggeredDividerItemDecoration? = null
+        var dividerColumns = 0
+    }
+
+    companion object {
+        private const val DEFAULT_PICTURE_COLUMNS = 2
+    }
 }
